The ratio in QualityConfig is a fraction, 0.8 by default, yet setRatio takes only whole numbers. A caller who wants 0.5 has to cast it down to 0 or bypass the setter and write the public field. Make setRatio accept fractional values and store them exactly, while existing calls with an int keep compiling and keep their current result.

The field behind this setter is a public double, and its default is 0.8. The setter, however, takes an int and relies on widening when it assigns the value. The comment above that assignment admits the consequence: fractional values, including the default itself, can only be set through the public field. The parameter type is simply wrong for the quantity it carries, so the setter cannot express the values the setting exists for.

Two inputs show it. Calling setRatio(1) stores 1.0, which is fine. Calling setRatio(0.5) does not compile, and the obvious way to silence the compiler, setRatio((int) 0.5), stores 0.0 without any complaint. That matters beyond this class, because RtmpPublisher hands config.ratio to its send queue through setFullRatio, so a truncated value would reach the queue as a full ratio of zero. With a setter that takes a double, setRatio(0.5) stores 0.5, and setRatio(1) still stores 1.0.

The shortest fix would be to change the parameter from int to double, since int arguments widen on their own. I don't want that here. The existing method passes its argument, boxed, to PatchProxy under a fixed identifier, and a replacement body registered for that identifier probably expects an Integer; a Double in its place could fail with a cast error at run time. Already compiled callers also link against the int signature. So I keep the int method with its dispatch untouched and put a double version next to it. The int version then forwards to the double one, which leaves a single assignment of the field between the two setters. The explicit cast in that call matters: without it the int overload would pick itself and recurse forever.

I leave the new method without a PatchProxy check. Such a check needs an identifier of its own, and I have no basis for making one up; reusing the existing one would mix two signatures under one key. Overload resolution stays unambiguous: an int argument picks the int method, while float and double arguments pick the new one. I add no range check either. The int setter stores whatever it is given today, and rejecting values above 1 or below 0 would be a separate decision that could break a caller. The comment about fractions needing the field becomes false, so it has to be reworded, and the field deserves a short note saying that it holds a fraction.

A test should pin down that setRatio(0.5) leaves exactly 0.5 in the field, that setting 0.8 gives the same value as a fresh default, and that setRatio(1) and setRatio(0) still give 1.0 and 0.0. The int case also guards against the recursion, since losing the cast would overflow the stack at once.

@@ -27,6 +27,10 @@
     public int frameCount;
     public int retryCount;
     public int bitrate;
+    /**
+     * A fraction, 0.8 by default. {@link #setRatio(double)} stores it without loss, while
+     * {@link #setRatio(int)} can only give it whole values.
+     */
     public double ratio;
 
     public QualityConfig() {
@@ -83,7 +87,9 @@
     }
 
     /**
-     * 设置比例。
+     * 设置比例（整数）。
+     *
+     * Kept for callers that pass an int; use {@link #setRatio(double)} for a fractional ratio.
      *
      * @param ratio 比例。
      */
@@ -92,8 +98,18 @@
             PatchProxy.accessDispatch(new Object[]{ratio}, this, patchRedirect, false, "2cf3e7b45dcbe8e49782fa96035cbfd8");
             return;
         }
-        // The int argument is widened to double, so passing 1 stores 1.0; fractional values such
-        // as the default 0.8 can only be set through the public field.
+        // The cast selects the double overload, so passing 1 stores 1.0; without it this method
+        // would call itself.
+        setRatio((double) ratio);
+    }
+
+    /**
+     * 设置比例，支持小数。
+     *
+     * @param ratio 比例，例如 0.8。
+     */
+    public void setRatio(double ratio) {
+        // There is no range check, so a value outside 0 to 1 is stored as given.
         this.ratio = ratio;
     }
 
